A loyalty point that is already activated cannot be bound again with animation and simply stay as it is. Each animated call to `bindOptIn` or `bindRegular` resets the point and bounces it again after the delay, even when the same point was already showing, so a refresh replays an effect that is meant to mark activation. Callers should be able to ask that an animated bind leaves an already activated point alone. A point shown as inactive in between must bounce again. Calls that do not ask for this must behave exactly as they do today.

Today `bindOptIn` and `bindRegular` have identical bodies. Each one sets `activatedRegularPointView` to `ClickModeDebounce`, and then either starts `animations.animateBounce` with the given delay or sets the same child to `ClickModeDefault`. Neither looks at what the view showed before. The view keeps no record of it either, so a second bind is indistinguishable from the first.

For a bind without animation this hardly matters, because the child ends in `ClickModeDefault` again within the same call. For an animated bind it does. Take a point already bound as regular, and call `bindRegular(true, 300)` on it. The child goes back to `ClickModeDebounce`, which probably hides it, and `animateBounce` is started with 300. If the data was merely refreshed, the user probably sees an activated point vanish and bounce in again with nothing new to announce.

The view has to remember whether the activated point was the last thing bound, so I add a private boolean, `pointActivated`. Both bind methods set it to true and `showInactive` sets it back to false. I prefer this to reading the state back from the child. During an animated bind the child stays in `ClickModeDebounce` until the animator acts on it, so a second bind arriving during the delay would find a child that looks inactive and would restart the bounce. The boolean records what was asked for, and that is the right thing to compare with.

The behaviour has to be a choice of the caller. The view does not know which loyalty point it represents, and the view holder that owns it may well be reused for another point, in which case a fresh bounce is correct. I therefore add a third parameter, `keepActivated`, which defaults to false, and its documentation says to pass true only when the same point is bound again. The view holder passes just `loyaltyPoint.useAnimations` and `itemOffset` to both methods, so its calls still compile and take the same path as before.

Since both methods need the same check, I move their shared body into a private `bindActivated`, which returns early only if `animate`, `keepActivated` and `pointActivated` are all true. With the third argument set to true, `bindRegular(true, 300, true)` on an activated point now does nothing: the child keeps its state and no animation starts. Without that argument, the same call still sets `ClickModeDebounce` and calls `animateBounce` with 300. After `showInactive()`, `bindOptIn(true, 150, true)` finds `pointActivated` false and bounces with a delay of 150.

Two cases need a deliberate answer. If a bounce is still waiting for its delay when a keeping bind arrives, the early return leaves it to finish on its original delay. If the later bind has `animate` set to false, I do not return early even with `keepActivated` set, because such a caller wants the point in `ClickModeDefault` at once and the existing path does that. Moving from opt-in to regular also counts as already activated, since both statuses drive the same child in the same way.

Two comments need attention. The file header says that every bind method first sets the child to `ClickModeDebounce`, so it has to name the new exception. The comment on `createAnimations` says that the animator is created on the first animated bind. That is no longer strictly true, because a point first bound without animation and then bound with `keepActivated` skips the animator altogether, so I reword it to speak of the first bind that bounces.

A test should pin down that two animated binds with the default argument reach the animator twice, and that a second one with `keepActivated` reaches it only once and leaves the child's state untouched. It should also check that `showInactive` in between makes the bounce run again, that a keeping bind without animation still ends in `ClickModeDefault`, and that opt-in followed by regular is treated as the same activated point. The animator is created inside the view, so the test probably has to observe the child rather than a substitute animator.

@@ -2,7 +2,8 @@
  * Shows one loyalty point as a frame that inflates its layout on construction and then switches
  * the state of a single child view. Every bind method first sets that child to ClickModeDebounce.
  * When animation is requested, the bounce animator then runs on the child after the given delay;
- * otherwise the child is switched to ClickModeDefault.
+ * otherwise the child is switched to ClickModeDefault. The one exception is an animated bind that
+ * is asked to keep an already activated point: it leaves the child untouched.
  */
 package app.loyalty.points
 
@@ -31,18 +32,52 @@
         private val binding: LoyaltyPointBinding by lazy { createBinding(this) }
         private val animations: BounceAnimator by lazy { createAnimations() }
 
+        // True from an opt-in or regular bind until showInactive, even while a bounce is pending.
+        private var pointActivated = false
+
         init {
             View.inflate(context, LoyaltyLayouts.loyaltyPoint, this)
         }
 
         fun showInactive() {
+            pointActivated = false
             binding.activatedRegularPointView.setVisibilityState(ClickModeDebounce)
         }
 
+        /**
+         * With [keepActivated], an animated bind leaves an already activated point as it is
+         * instead of bouncing it again. Pass true only when the same point is bound again.
+         */
         fun bindOptIn(
             animate: Boolean,
             delay: Long,
+            keepActivated: Boolean = false,
         ) {
+            bindActivated(animate, delay, keepActivated)
+        }
+
+        /** Treats [keepActivated] in the same way as [bindOptIn]. */
+        fun bindRegular(
+            animate: Boolean,
+            delay: Long,
+            keepActivated: Boolean = false,
+        ) {
+            bindActivated(animate, delay, keepActivated)
+        }
+
+        // This is created lazily on the first bind that bounces, so views that are only bound without
+        // animation never build one.
+        private fun createAnimations(): BounceAnimator = BounceAnimator()
+
+        private fun createBinding(view: View): LoyaltyPointBinding = LoyaltyPointBinding.bind(view)
+
+        private fun bindActivated(
+            animate: Boolean,
+            delay: Long,
+            keepActivated: Boolean,
+        ) {
+            if (animate && keepActivated && pointActivated) return
+            pointActivated = true
             binding.activatedRegularPointView.setVisibilityState(ClickModeDebounce)
             if (animate) {
                 animations.animateBounce(binding.activatedRegularPointView, delay)
@@ -50,22 +85,4 @@
                 binding.activatedRegularPointView.setVisibilityState(ClickModeDefault)
             }
         }
-
-        fun bindRegular(
-            animate: Boolean,
-            delay: Long,
-        ) {
-            binding.activatedRegularPointView.setVisibilityState(ClickModeDebounce)
-            if (animate) {
-                animations.animateBounce(binding.activatedRegularPointView, delay)
-            } else {
-                binding.activatedRegularPointView.setVisibilityState(ClickModeDefault)
-            }
-        }
-
-        // This is created lazily on the first animated bind, so views that are only bound without
-        // animation never build one.
-        private fun createAnimations(): BounceAnimator = BounceAnimator()
-
-        private fun createBinding(view: View): LoyaltyPointBinding = LoyaltyPointBinding.bind(view)
     }
